The binding inflation test runs only in the configuration the test environment starts with. A layout, drawable or colour that exists only for landscape, night mode or a tablet-sized screen is never loaded, so a broken variant can reach a device while the test stays green. Every binding should also be inflated in each of those three configurations. Each should be reported as a separate result, and a run that did not really get its configuration should fail. The check must also fail when it finds no binding classes at all, and a failure should say which configuration it happened in.

`everyBindingInflates` builds one `AppCompatActivity`, sets `R.style.AppTheme` on it, takes its `layoutInflater` and uses that for every class it finds in the binding directory. No qualifiers are set, neither on the method nor in the class-level `@Config`, which names only the application. Resource lookup therefore always follows the configuration Robolectric starts with, which is normally a portrait phone in day mode.

That leaves a gap in what the class comment promises, namely that a layout lacking a required view id fails here. Android picks resources by configuration, so a landscape version of a layout is a different XML file from the default one, and it can lack an id or name a broken view class on its own. The same goes for a night colour or drawable that a view resolves while it inflates. I still have to check which qualified resources the app carries, but the test should cover them without anyone having to remember to extend it.

There is a second weakness in the same method. The names come from filtering a directory listing by the `Binding.class` suffix, and the final assertion only asks whether `failures` is empty. If the filter matches nothing, the loop body never runs, `failures` stays empty and the test passes, having inflated nothing. With several tests relying on the same scan, that silent pass would be repeated in each of them, so I want it closed now.

I considered looping over a list of qualifiers inside one test. That needs the configuration to be changed while the test runs, and it gives a single result for all configurations. Qualifiers on the test method suit this class better: `@Config` is already imported and used, a method-level annotation is combined with the class-level one so the plain `Application` is kept, and each configuration starts from a fresh environment. The method name then tells the reader which configuration is broken.

So the scan moves into `assertEveryBindingInflates`, which takes the activity, and the creation of the activity moves into `themedActivity`. The order there stays as it is: the theme is set on the activity before `setup()` runs, because AppCompat needs a suitable theme by the time the activity is created. `everyBindingInflates` keeps its name and its meaning, and three tests for landscape, night and tablet size join it.

A qualifier that does not take effect would make a new test a plain copy of the default one, and it would still pass. Each new test therefore checks the activity's own configuration first. Landscape compares `orientation`, night masks `uiMode` with `UI_MODE_NIGHT_MASK`, and the tablet test asks for a `smallestScreenWidthDp` of at least 600. I read these values from the activity and not from the application, since the activity is what supplies the inflater and AppCompat can apply its own night setting to it.

For the tablet case I use `w600dp-h960dp` and not a bare smallest-width qualifier. Giving both dimensions describes a whole screen whose shorter side is 600dp, so resources qualified by width and by smallest width both see consistent numbers. I leave out right-to-left, because layout direction is tied to the locale, and picking a locale would also bring translated strings into the test. That is a separate question from whether the layouts inflate.

Two inputs show the difference. Suppose a landscape layout lacks an id its binding requires while the default layout has it. Today the inflater only ever reads the default layout, so `failures` stays empty and the test passes. With the new test, `orientation` is `ORIENTATION_LANDSCAPE`, the landscape file is read, `inflate` throws, and the binding's name ends up in the failure message. Now suppose the directory exists but holds no file ending in `Binding.class`. Today `names` is empty and the final assertion succeeds, with a count of 0 that nobody sees. Under the new lines the check on `names` fails first and prints the directory.

The final message also gains the configuration, so a failure can be understood from its text alone, even when it is copied without the test name. The handling of the two `inflate` signatures needs no change, because a qualifier changes which XML is loaded and not which methods the binding class has. The cost is that the full set of bindings is inflated four times where it was inflated once, which I accept for a check that covers each of these variants.

@@ -1,6 +1,7 @@
 package com.pax.app.widgets
 
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
  * Inflates the layout of every compiled binding class through its own static inflate method, with the
  * app theme in a plain activity (fragment containers need one), so a layout that lacks a view id its binding requires (or a view class that fails to
  * inflate) fails here.
+ *
+ * Landscape, night and tablet size can each select other resources, so each is a test of its own. Those tests first
+ * check that the activity really has the configuration they ask for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,12 +35,48 @@
 
     @Test
     fun everyBindingInflates() {
+        assertEveryBindingInflates(themedActivity())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesInLandscape() {
+        val context = themedActivity()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        assertEveryBindingInflates(context)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesAtNight() {
+        val context = themedActivity()
+        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+        assertEveryBindingInflates(context)
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    fun everyBindingInflatesOnTablet() {
+        val context = themedActivity()
+        val smallestWidth = context.resources.configuration.smallestScreenWidthDp
+        assertTrue("smallest width is ${smallestWidth}dp", smallestWidth >= 600)
+        assertEveryBindingInflates(context)
+    }
+
+    /** A plain activity with the app theme, in the configuration of the running test. */
+    private fun themedActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
-        val context = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /** Inflates every binding with the inflater of [context] and reports all failures together. */
+    private fun assertEveryBindingInflates(context: AppCompatActivity) {
         val inflater = context.layoutInflater
         val dir = File(javaClass.classLoader!!.getResource("com/pax/app/binding")!!.toURI())
         val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }.sorted()
+        assertTrue("no binding classes in $dir", names.isNotEmpty())
         val failures = mutableListOf<String>()
         for (name in names) {
             val cls = Class.forName("com.pax.app.binding.$name")
@@ -57,7 +97,8 @@
                 failures += "$name: ${generateSequence(e.targetException) { it.cause }.last()}"
             }
         }
-        assertTrue("${names.size} bindings, failing:\n" + failures.joinToString("\n"), failures.isEmpty())
+        val configuration = context.resources.configuration
+        assertTrue("${names.size} bindings in $configuration, failing:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     /** The two widgets read their attributes by index: each value lands where its name says. */
